The bit vector only answers "is bit i set?", and it does not report its own logical length. Code that needs to know which columns are flagged, or how many, has to probe every index one by one and keep the length somewhere else. It is also easy to get the count wrong by counting bytes directly, because a wrapped buffer can carry stray padding bits past the logical length. The bit vector should report its length, count its set bits and find the next set bit from a position. All three must stay within the logical length.

Today the class gives callers `get`, `set`, `reset`, `toByteArray` and the static `bitsToByteCount`. The only way to read it is `get(index)`, which checks the index against `length` and tests one bit with the mask from `position`. The row converter walks columns with `if (this.bitArray.get(i))` for every `i` up to `columnCount`. It has to carry `columnCount` alongside the bit vector because the vector never reports its own `length`. That works, but any question about the whole vector costs a full scan of single-bit probes. Examples are how many bits are set, or where the first set bit after some column is.

Counting by hand over `toByteArray()` has a real trap. The array can hold more bits than `length`. The constructor allocates `(length - 1) / 8 + 1` bytes, so with 10 bits the last six bits of byte 1 are padding. `setBuffer` wraps a caller's array as it is, and the converter hands it an exported buffer. Nothing guarantees that the padding in such a buffer is zero, or that the array is not longer than needed. A naive bit count over the bytes can therefore overcount. `get` avoids this only because it refuses indexes at or past `length`.

So I want three read-only queries that all respect the logical length. The first is an accessor for `length`. The second is `cardinality()`, which counts set bits only among indexes below `length`. The third is `nextSetBit(fromIndex)`, which returns the lowest set index at or after `fromIndex`, or -1 when there is none. The names and the -1 convention follow `java.util.BitSet`, so they read naturally to anyone who knows the standard library. I don't switch the class over to `BitSet` itself, though. Its bit order within a byte is the reverse of this format's MSB-first layout, and the class exists to wrap the wire bytes in place without copying.

For `cardinality` I count whole bytes with `Integer.bitCount(bytes[i] & 0xFF)` up to the byte before the last used one. The last used byte is `subscript(length - 1)`. That byte is counted through a mask that keeps only the bits below `length`. A small private helper computes the mask as `(0xFF << (8 - used)) & 0xFF`, where `used` is `length % 8`, and returns `0xFF` when `used` is 0 because the byte is then full. For length 10, `used` is 2 and the mask is `0xC0`, the bits at indexes 8 and 9. Bytes past the last used one are never touched, so an oversized buffer from `setBuffer` is also handled. Length 0 needs a guard, because `subscript(-1)` would be 0 and would count byte 0. I return 0 for any length of zero or less.

For `nextSetBit` I follow the existing index checks. A negative `fromIndex` throws `ArrayIndexOutOfBoundsException` with the index as its message, just as `get` and `set` do. A `fromIndex` at or past `length` simply returns -1. That is what makes the usual loop `for (i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1))` terminate cleanly at the last bit. The search starts at the byte holding `fromIndex`. That byte is masked with `0xFF >> (fromIndex % 8)` to drop the earlier bits, and the search then moves to whole bytes, skipping zero bytes in one step each. In a non-zero byte, the lowest index is the highest-order set bit, which is `Integer.numberOfLeadingZeros(b) - 24` for a value in 0..255. If that index lands in the padding of the last byte, it is at or past `length`. Any set valid bit in that byte would sit in a higher-order position and would have been found first, so returning -1 there is correct. The loop never reads beyond `subscript(length - 1)`.

A concrete case: length 10 with bytes `{0x00, 0x60}`. Bit 8 is the `0x80` of byte 1, so `0x60` holds bits 9 and 10. Bit 10 is padding. Today the only way to learn which bits are set is ten calls to `get`. Of those, only `get(9)` returns true, and `get(10)` would throw. With the new methods, `cardinality()` masks byte 1 to `0x60 & 0xC0 = 0x40` and returns 1, not the 2 a raw byte count gives. `nextSetBit(0)` skips the zero byte 0, finds `0x60` with 25 leading zeros, and returns 8 + 1 = 9. `nextSetBit(10)` returns -1 right away. A second case is length 8 with bytes `{0x81}`. The mask is `0xFF`, `cardinality()` is 2, `nextSetBit(0)` is 0, and `nextSetBit(1)` masks the byte to `0x01` and returns 7.

Existing behaviour does not move. `get`, `set`, `reset`, `toByteArray` and `bitsToByteCount` keep their bodies. No constructor changes, and the converter's use of `setBuffer` and `get` compiles and behaves as before. The new methods only read `bytes`, so they are safe on a live buffer that the converter keeps reusing. The class comment should now say that bits past the logical length are padding and that queries ignore them, because the new methods rely on that promise.

One edge I leave alone: the no-argument constructor leaves `bytes` null until `setBuffer` is called. Calling `nextSetBit` on such an instance returns -1 for any non-negative `fromIndex`, because `length` is still 0 and the buffer is never read. `length()` returns 0 and `cardinality()` returns 0 through the length guard. That matches how the rest of the class treats an unset buffer, and adding null guards here is outside this feature.

A test should pin the padding cases: a 10-bit vector wrapped over `{0x00, 0x60}` and over `{0xFF, 0xFF}`, where the expected cardinality is 10, not 16. It should also cover an oversized wrapped array, such as length 3 over `{0xE0, 0xFF}`, which should give a cardinality of 3 and a last set bit of 2. Other cases are length 0, a negative `fromIndex` throwing, and iteration with `nextSetBit` visiting exactly the indexes for which `get` returns true.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-length bit vector over a byte array, bit 0 being the high bit of byte 0.
+ * Bits past the logical length in the last byte are padding and are ignored by every query.
  */
 public class BitArray {
 
@@ -33,6 +34,11 @@
         bytes = bvals;
     }
 
+    // Logical number of bits, which may be less than the backing array holds.
+    public int length() {
+        return length;
+    }
+
     // Get the index'th bit, where 0 is the MSB in byte 0.
     public boolean get(final int index) {
         // Checks against the logical length, not the array size, so padding bits in the last byte
@@ -44,6 +50,31 @@
         return (b & position(index)) != 0;
     }
 
+    // Return the lowest set index at or after fromIndex, or -1 if none is set below length.
+    public int nextSetBit(final int fromIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(Integer.toString(fromIndex));
+        }
+        if (fromIndex >= length) {
+            return -1;
+        }
+        int i = subscript(fromIndex);
+        int last = subscript(length - 1);
+        // Drop the bits before fromIndex in its own byte.
+        int b = bytes[i] & (0xFF >> (fromIndex % 8));
+        while (true) {
+            if (b != 0) {
+                // The highest-order set bit of the byte is its lowest index.
+                int index = i * 8 + Integer.numberOfLeadingZeros(b) - 24;
+                return index < length ? index : -1;
+            }
+            if (++i > last) {
+                return -1;
+            }
+            b = bytes[i] & 0xFF;
+        }
+    }
+
     // Return the array subscript (byte subscript) corresponding to an index
     private static int subscript(final int i) {
         return i / 8;
@@ -53,6 +84,13 @@
     private static int position(final int i) {
         // Example: index 10 is in byte 1 with mask 0x80 >> 2 = 0x20.
         return 0x80 >> (i % 8);
+    }
+
+    // Mask of the bits in the last used byte that fall below length.
+    private int lastByteMask() {
+        // Example: length 10 uses 2 bits of byte 1, giving 0xC0.
+        int used = length % 8;
+        return used == 0 ? 0xFF : (0xFF << (8 - used)) & 0xFF;
     }
 
     // Set the index'th bit
@@ -67,6 +105,20 @@
         } else {
             bytes[i] &= (~p);
         }
+    }
+
+    // Count the set bits below length, ignoring padding and any bytes past the last used one.
+    public int cardinality() {
+        if (length <= 0) {
+            return 0;
+        }
+        int last = subscript(length - 1);
+        int count = 0;
+        for (int i = 0; i < last; i++) {
+            count += Integer.bitCount(bytes[i] & 0xFF);
+        }
+        count += Integer.bitCount(bytes[last] & lastByteMask());
+        return count;
     }
 
     /**
